The question-screen tests check that the play screen opens, but never that it opens only once. After the tap there is no check on the five-second timer that is still pending, so a tap that leaves it running, and opens DoctoreActivity twice, still passes. The timed start has the same gap. The test that moves a question up a difficulty only checks what is shown, not what is handed to the play screen. The tests should require exactly one start, with the extras the screen shows, whether it comes from the timer or from a tap.

The question screen has two ways to open DoctoreActivity: a timed start five seconds after it appears, and an ACTION_DOWN on the root layout. Each test pulls one intent with getNextStartedActivity, checks its class and some extras, and stops there. The tests pin down that a start happens. They do not pin down that it happens only once.

The tap case is the clearest gap. The tapped activity is built with setup(), so its five-second start is already posted when the touch event arrives. The looper is never idled afterwards. If the touch handler starts DoctoreActivity but does not cancel the pending runnable, the real app opens the play screen a second time five seconds later, on top of the one the player is using. The test cannot see this, because the clock never reaches the point where the second start would run.

The timed case has a smaller version of the same gap. After the 100 ms that bring the clock to 5000 ms, the test takes the first recorded start and checks it. Nothing checks whether the queue holds a second start already, or whether one follows later, for example from a runnable that reposts itself. The leave handlers already get this treatment: homeLearnAndHelpCancelTheAutomaticStart asserts that the queue is empty after the handler's own start. The two start paths deserve the same strictness.

The third gap is in aQuestionOfTheNextDifficultyShowsItsOwnTime. With two easy shapes questions answered, asking for easy shows "medium" and a time of "120". The test never looks at what is passed on. If PlayQuestion shows the medium question but still passes question_difficulty "easy" to DoctoreActivity, the player sees one question and plays another. The class comment says answered questions move the shown question up a difficulty, so the difficulty that is played should match the one shown.

Because the "exactly one start, and it is DoctoreActivity" check is needed in several places, I want one small static helper next to question(). It takes the first recorded start, fails with a message if there is none, asserts that the class is DoctoreActivity, asserts that nothing else is queued, and returns the intent so callers can check extras. This replaces the current pairs of getNextStartedActivity and class assertions without weakening them. The class assertion is still made, the null case now fails with a message instead of a NullPointerException, and the queue is checked as well. The message needs assertNotNull, which this file does not import yet, so the static imports gain it next to assertNotEquals and assertNull.

I considered inlining the checks at each site instead of adding a helper. That means four lines repeated four times, and a place that forgets the trailing null check would be exactly the kind of slip this work is meant to close. A helper keeps the rule in one spot. I also considered folding the later idle into the helper. That would blur the timed test, which must still show that the start fires at 5000 ms and not later. So the helper only inspects the queue, and each test decides when to move the clock.

In the timed test the order stays as it is: idle 4900 ms and assert nothing, then idle 100 ms and take the start. That start now goes through the helper, which also confirms nothing else was queued at that moment. The existing extras checks follow unchanged: index 0, "easy", "polygons". After them I idle another five seconds and assert the queue is still empty, so a repeating timer is caught. For example, today a runnable that reposts itself every five seconds passes this test. With the new lines, the idle to 10000 ms records a second start and the final assertNull fails.

In the tap test the tap stays the first thing after setup(). The comment saying the looper is never idled becomes false once I idle after the tap, so I reword it to say the looper is not idled before the tap. The tap still triggers the start by itself, which is the point of that comment. The start goes through the helper, and the existing topic check for "circles" stays.

I also add the two extras the timed case already checks but the tap case does not. The difficulty should be "hard", since nothing is answered in a fresh application. The index should be 0, for the same reason the comment on the timed case gives. Then I idle five seconds and assert the queue is empty. Concretely: if the touch handler does not remove the pending callback, the queue today holds one DoctoreActivity intent and the test passes. With the new lines, idling to 15000 ms adds a second one and assertNull fails.

For the next-difficulty test I keep the two display assertions and then idle five seconds. The start goes through the helper, and I require question_difficulty "medium" and question_topic "shapes". I deliberately do not assert question_index there. Nothing in this file says which index the medium question has, and guessing one would pin down something I cannot justify. The difficulty and topic are enough to show that the question shown is the question played.

I also build a second PlayQuestion with the same "shapes"/"easy" intent and tap it. It must show "medium" as well and start DoctoreActivity once with "medium". Then the clock runs five seconds with no second start. This covers the case where the timed path and the tap path each assemble their own intent and only one of them uses the raised difficulty.

Some edge cases need care. The first activity in that test has already had its start consumed, so idling for the second one cannot add anything to the first queue. Each shadow keeps its own list of started intents, so checks on one activity are not disturbed by another. The answered questions persist in the application for the whole test method, so the second screen sees the same state and moves up to medium too. Every clock advance added in these tests is a whole five seconds. That reaches any single pending timed start exactly, and the existing leave test already relies on that same boundary.

Nothing here changes the topics test, the question() helper, or the leave test. Their assertions and comments stay as they are. No new dependency is needed: the helper uses shadowOf, assertEquals and assertNull as the file already does, plus the one new static import.

What the tests now pin down is this. A question screen starts DoctoreActivity exactly once, whether from the timer or from a tap. A tap leaves no timed start behind. The timed start does not repeat. The difficulty handed to the play screen is the one shown, on both paths.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,18 @@
         intent.putExtra("question_topic", topic);
         intent.putExtra("question_difficulty", difficulty);
         return intent;
+    }
+
+    /**
+     * Takes the first start recorded on the question screen, checks that it opens DoctoreActivity
+     * and that no second start is queued behind it, and returns it so its extras can be checked.
+     */
+    static Intent onlyPlayStart(PlayQuestion activity) {
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the play screen was never started", play);
+        assertEquals(DoctoreActivity.class.getName(), play.getComponent().getClassName());
+        assertNull("the play screen was started more than once", shadowOf(activity).getNextStartedActivity());
+        return play;
     }
 
     @Test
@@ -111,23 +124,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
         assertNull(shadowOf(waiting).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent doctore = shadowOf(waiting).getNextStartedActivity();
-        assertEquals(DoctoreActivity.class.getName(), doctore.getComponent().getClassName());
+        Intent doctore = onlyPlayStart(waiting);
         // No question has been answered in this fresh application, so the first question, index 0,
         // is the one played.
         assertEquals(0, doctore.getIntExtra("question_index", -1));
         assertEquals("easy", doctore.getStringExtra("question_difficulty"));
         assertEquals("polygons", doctore.getStringExtra("question_topic"));
+        // The timed start is one-shot: a further five seconds must not open the play screen again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(waiting).getNextStartedActivity());
 
         PlayQuestion tapped = Robolectric.buildActivity(PlayQuestion.class, question("circles", "hard")).setup().get();
         // The time text depends on the question: 30 here, against 300 for easy polygons.
         assertEquals("30", ((TextView) tapped.findViewById(R.id.Time)).getText().toString());
-        // The looper is never idled here, so this one ACTION_DOWN at (10, 10) on the root layout
-        // starts the play screen by itself.
+        // The looper is not idled before the tap, so this one ACTION_DOWN at (10, 10) on the root
+        // layout starts the play screen by itself.
         tapped.findViewById(R.id.playquestion).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        doctore = shadowOf(tapped).getNextStartedActivity();
-        assertEquals(DoctoreActivity.class.getName(), doctore.getComponent().getClassName());
+        doctore = onlyPlayStart(tapped);
         assertEquals("circles", doctore.getStringExtra("question_topic"));
+        assertEquals("hard", doctore.getStringExtra("question_difficulty"));
+        // Nothing has been answered here either, so the first question is the one played.
+        assertEquals(0, doctore.getIntExtra("question_index", -1));
+        // The five-second start was still pending when the tap came; running the clock past it
+        // must not open the play screen a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(tapped).getNextStartedActivity());
     }
 
     @Test
@@ -160,5 +181,20 @@
         PlayQuestion asked = Robolectric.buildActivity(PlayQuestion.class, question("shapes", "easy")).setup().get();
         assertEquals("medium", ((TextView) asked.findViewById(R.id.difficulty)).getText().toString());
         assertEquals("120", ((TextView) asked.findViewById(R.id.Time)).getText().toString());
+        // The play screen must get the difficulty that is shown, not the one asked for, whether it
+        // starts after five seconds or on a tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent doctore = onlyPlayStart(asked);
+        assertEquals("medium", doctore.getStringExtra("question_difficulty"));
+        assertEquals("shapes", doctore.getStringExtra("question_topic"));
+
+        PlayQuestion tapped = Robolectric.buildActivity(PlayQuestion.class, question("shapes", "easy")).setup().get();
+        assertEquals("medium", ((TextView) tapped.findViewById(R.id.difficulty)).getText().toString());
+        tapped.findViewById(R.id.playquestion).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        doctore = onlyPlayStart(tapped);
+        assertEquals("medium", doctore.getStringExtra("question_difficulty"));
+        assertEquals("shapes", doctore.getStringExtra("question_topic"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(tapped).getNextStartedActivity());
     }
 }
